The participating-colleges presenter can have several requests going at once: a college list and its filter options, or two lists. Yet isUnSubscribe only answers for whichever request was started last. If the filter comes back before the list, it returns true while the list is still loading, so a screen relying on it can conclude that nothing is pending.

We want isUnSubscribe to return true only when no request made through the presenter is still going, whatever order they started or finish in. Before any request it should still return true. Requests themselves must behave as now, and none may be cancelled.

Both getParticipatingCollegeList and getCollegeFilter assign the result of their subscribe call to the same subscription field. The second assignment overwrites the first, and the first request carries on with nothing in the presenter referring to it. isUnSubscribe then reads that one field, so its answer is really about the most recent request, although its name and its place on the presenter suggest it speaks for the whole object. The cause is simply that there is one slot for something that can exist more than once.

Take a list request followed by a filter request, where the filter finishes first. Under the present lines the field holds the filter's subscription, which is unsubscribed once it has ended, so isUnSubscribe returns true although the list is still loading. With the new lines the presenter holds both subscriptions; the check drops the filter's, finds the list's still there and returns false. When the list ends too, the next check finds nothing left and returns true. If the list finishes first instead, both versions return false until the filter ends, which is why the fault depends on timing and is easy to miss.

The obvious smaller remedy is two fields, one per method. That fixes the list-plus-filter case but leaves the same hole for two list requests in a row, which nothing in the method prevents: the existing comment says outright that an earlier subscription is neither checked nor cancelled. A collection of subscriptions covers every combination with one rule, and neither method needs to know about the other. I considered the composite subscription that RxJava offers, but its own isUnsubscribed reports whether the group was cancelled, not whether its members have finished, so it answers the wrong question.

Another way would be to cancel the earlier request when a new one starts, which would make a single field truthful. I reject that because it changes what the listener receives: a response that arrives today would silently stop arriving. Callers may well want both the list and the filter, or two lists with different request codes. The calls, schedulers, retry settings and observer arguments therefore stay as they are, and only the bookkeeping around the returned subscription changes.

Ended subscriptions must not pile up over the life of a screen. I remove them each time a request is recorded and each time isUnSubscribe is asked, so what remains between calls is the running requests plus, at most, those that ended since the last call. A very fast request may already have ended by the time it is recorded. That is harmless, because the next check sees it as unsubscribed and drops it. A request that fails after its retries is unsubscribed as well, so it does not hold the answer at false.

Threads need some care now that a list replaces a plain reference. Results arrive on a computation thread, and a listener could probably start a follow-up request or ask isUnSubscribe from there while the main thread does the same. Removing from an ArrayList while another thread iterates it could throw, so recording and checking both take the lock on the list. The subscribe call stays outside that lock, so no network work or listener callback is started while it is held.

For callers, the one visible difference is that isUnSubscribe can return false where it used to return true, while an older request is still going. ParticipatingCollegeListActivity and ExamFlow both create the presenter with a single listener argument, and that keeps working untouched. The comments that describe the shared field and the replaced subscription become false, so they have to be reworded as part of this.

A test should hold the API responses open and release them by hand. It should pin down true before any request, false while either of two overlapping requests is open in both finishing orders, and true once both have ended, including when one ends with an error. Two overlapping list requests deserve their own case, since two separate fields would fail it. It should also assert that the listener still gets both responses. How the test supplies a controllable service still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests the list of participating colleges and their filter options from URLs the caller
  * builds, through a TokenService made from stored tokens. Neither method starts progress. Both
- * pass ResponseObserver a one-element params array holding the request code. They share a single
- * subscription field, so isUnSubscribe can check only the latest request.
+ * pass ResponseObserver a one-element params array holding the request code. Every request that is
+ * still going is kept, so isUnSubscribe answers for all of them and not only for the latest.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -15,6 +15,10 @@
 import org.brinotra.mobile.services.TokenService;
 import org.brinotra.mobile.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -24,7 +28,8 @@
 public class ParticipatingClgPresenterImpl implements ParticipatingClgPresenter {
 
     private ResponseListener mListener;
-    private Subscription subscription;
+    // Requests not yet known to have ended. Also the lock for every access to it.
+    private final List<Subscription> running = new ArrayList<>();
     private TokenService service;
 
     public ParticipatingClgPresenterImpl(final ResponseListener mListener) {
@@ -38,33 +43,60 @@
     @Override
     public void getParticipatingCollegeList(String requestUrl, int requestCode) {
         Object[] params = new Object[]{requestCode};
-        // Replaces the stored subscription without checking or cancelling an earlier one. A new
-        // thread runs the call and any resubscription, and results arrive on a computation thread.
-        subscription = service.getApi().getParticipatingColleges(requestUrl)
+        // Leaves earlier requests going and is kept beside them. A new thread runs the call and
+        // any resubscription, and results arrive on a computation thread.
+        Subscription request = service.getApi().getParticipatingColleges(requestUrl)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, params));
+        keepRequest(request);
     }
 
     @Override
     public void getCollegeFilter(String requestUrl, int requestCode) {
         Object[] params = new Object[]{requestCode};
-        subscription = service.getApi().getParticipatingCollegeFilter(requestUrl)
+        Subscription request = service.getApi().getParticipatingCollegeFilter(requestUrl)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, params));
+        keepRequest(request);
     }
 
     @Override
     public boolean isUnSubscribe() {
 
-        // True before any request and after the latest one has ended; no method in this class
-        // calls unsubscribe on it.
-        return subscription != null ? subscription.isUnsubscribed() : true;
+        // True before any request and once every request has ended; no method in this class
+        // calls unsubscribe on one.
+        synchronized (running) {
+            removeEnded();
+            return running.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps a started request beside the ones that are still going.
+     */
+    private void keepRequest(Subscription request) {
+        synchronized (running) {
+            removeEnded();
+            running.add(request);
+        }
+    }
+
+    /**
+     * Drops the requests that have ended. The caller must hold the lock on running.
+     */
+    private void removeEnded() {
+        Iterator<Subscription> requests = running.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isUnsubscribed()) {
+                requests.remove();
+            }
+        }
     }
 
 
